Transactions without a reward still show a reward line reading "+", the currency prefix and "0". On a payment list this is noise: most rows show a zero bonus that means nothing. The reward should be hidden when it comes to nothing at two decimals and shown as today otherwise. The total keeps including the reward in every case.

Right now `onBindViewHolder` formats the reward with the same "##.##" pattern and US symbols as the other amounts. It then always writes "+", the `R.string.Rs` prefix and the formatted number into `rewardAmt`. A transaction with a reward of 0 therefore gets "+", the prefix and "0", which looks like an odd bonus of nothing. The same happens for a tiny reward such as 0.001, because the pattern keeps at most two decimals and drops trailing zeros, so the value prints as "0".

The question is what counts as "no reward". Comparing `getRewardAmount()` with zero would miss the rounding case above. It would also tie the check to the numeric type of the getter, which I would rather not depend on. Checking the formatted string is simpler and matches what the user would actually see. If the text is "0", or "-0", which `DecimalFormat` gives for a small negative that rounds to zero, there is nothing worth showing. So I format the reward once into a local string and branch on it. That also removes the repeated inline construction for the reward line. I leave the payable and total lines as they are, because this feature is only about the reward line.

Rows are recycled, so hiding is not enough on its own. A holder that once showed a zero-reward transaction could later bind one with a real reward and keep the view gone. Both branches therefore set visibility explicitly: `View.GONE` when hidden, and `View.VISIBLE` together with the text otherwise. I use GONE rather than INVISIBLE so the row does not keep an empty gap. Setting visibility needs `android.view.View`, which the file does not import yet. The class header also says three currency strings are always written, which stops being true, so I correct it. The layout may hold a separate label for the reward. That still has to be checked, but the amount view is the one this adapter controls.

The total is untouched. It is still computed from `getAmount()+getRewardAmount()` before formatting, so an amount of 100 and a reward of 0 give "100" as before. The row is simply no longer followed by a reward of "+…0". With an amount of 100 and a reward of 5.5, the reward view is visible and shows "+", the prefix and "5.5", exactly as today, and the total is "105.5". With a reward of 0.001, today's line reads "+", prefix, "0". Under the new code it is hidden, while the total still formats the sum.

A test should bind a zero-reward transaction and assert that `rewardAmt` is GONE. It should then rebind the same holder with a reward of 5.5 and assert that the view is VISIBLE with the expected text, which pins the recycling behaviour. A small negative reward that formats to "-0" should also be hidden. The `updateList` and `getItemCount` behaviour, including a null list giving zero rows, is outside this feature and stays as it is.

@@ -1,14 +1,15 @@
 /*
- * Lists payment transactions: each row is bound to its transaction, then three currency strings
- * and a relative time are written into its views. Amounts are formatted with a two-decimal pattern
- * and US symbols, then prefixed with the currency string resource. The total shown is the sum of
- * the base and reward amounts. updateList replaces the backing list, and a null list yields zero
- * rows.
+ * Lists payment transactions: each row is bound to its transaction, then the payable amount, the
+ * reward (hidden when it formats to zero), the total and a relative time are written into its
+ * views. Amounts are formatted with a two-decimal pattern and US symbols, then prefixed with the
+ * currency string resource. The total shown is the sum of the base and reward amounts. updateList
+ * replaces the backing list, and a null list yields zero rows.
  */
 package com.torvalor.ovdriver.view.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -57,12 +58,20 @@
                         "##.##",
                         new DecimalFormatSymbols(Locale.US)).format(transaction.getAmount())).toString());
         // The reward gets a leading '+' ahead of the currency prefix, so a reward of 5.5 shows
-        // '+', then the prefix, then '5.5'.
-        holder.itemTransactionListBinding.rewardAmt.setText("+" +
-                context.getString(R.string.Rs) +
-                (new DecimalFormat(
-                        "##.##",
-                        new DecimalFormatSymbols(Locale.US)).format(transaction.getRewardAmount())).toString());
+        // '+', then the prefix, then '5.5'. A reward that formats to '0' or '-0' (none, or one
+        // that rounds away at two decimals) is hidden instead. Rows are recycled, so visibility
+        // is set on both branches.
+        String rewardAmount = (new DecimalFormat(
+                "##.##",
+                new DecimalFormatSymbols(Locale.US)).format(transaction.getRewardAmount())).toString();
+        if ("0".equals(rewardAmount) || "-0".equals(rewardAmount)) {
+            holder.itemTransactionListBinding.rewardAmt.setVisibility(View.GONE);
+        } else {
+            holder.itemTransactionListBinding.rewardAmt.setText("+" +
+                    context.getString(R.string.Rs) +
+                    rewardAmount);
+            holder.itemTransactionListBinding.rewardAmt.setVisibility(View.VISIBLE);
+        }
 
         // The two amounts are summed before formatting, so rounding is applied once to the total:
         // an amount of 100 and a reward of 5.5 give '105.5'.
